The shared test teardown gives up part way when something fails. If one screen throws while closing, the screens opened before it are never closed, and their countdown and refresh threads keep running into later tests. If one of the reset steps throws, the steps after it are skipped: the server may keep running, or the broadcast singleton may survive into the next test. A later failure can also replace the first one. A screen whose creation throws is never closed either. Teardown should run every step regardless, and report the first failure with the others attached.

Teardown in stopServer has two stages. A try block closes every controller in opened, newest first. A finally block then clears the list, cancels and stops NetUtil's request queue, stops the server and nulls LocalBroadcastManager's mInstance by reflection. The comment in the finally block says this arrangement exists so that a screen that throws while closing still leaves the queue, server and broadcast singleton reset. That part is true. It does not cover the other screens, and it does not cover the steps inside the finally block.

The close loop is one statement in the try. When opened.get(i).close() throws, the loop stops and control jumps to the finally block. There opened.clear() drops the controllers that were never reached. Take three screens A, B and C at indices 0, 1 and 2. C closes, B throws, and A is never paused, stopped or destroyed. After the clear, nothing refers to A's controller, so nothing can close it later. The comment at the top of the method names the threads a screen leaves running, which post into later tests. A is exactly that screen. A failure in B then turns into flakiness in tests that have nothing to do with B.

The finally block has the same weakness inside itself. Its five steps run as plain statements. If NetUtil.requestQueue.stop() throws, server.stop() and the LocalBroadcastManager reset never run. If server.stop() throws, the reset is skipped. There is also a simple path to that second case. When StandInServer.start() throws in startServer, the server field is still null, because the field belongs to a fresh instance for each test. JUnit still runs the @After method. server.stop() then throws a NullPointerException, and mInstance keeps pointing at this test's application. The next test gets a LocalBroadcastManager bound to an application that no longer exists. So the teardown spreads the very failure it was written to contain.

There is also a masking problem. If the close loop throws and then something in the finally block throws too, Java discards the first exception and propagates the second. The report shows the cleanup symptom instead of the screen that actually failed.

The start helper has the matching gap on the way in. It calls Robolectric.buildActivity(cls, intent).setup() and only adds the controller to opened after setup() returns. If onCreate or onResume throws, the controller is never recorded. Whatever the screen had started before the exception stays running, and teardown never gets a chance to destroy it.

The fix I want is to run every teardown step on its own, with nothing able to skip anything after it. I will keep the first failure as the one that is thrown and attach each later failure to it with addSuppressed, so nothing is lost. I will add a small private helper that takes the failure seen so far and a step. It runs the step and returns either the earlier failure, with the new one suppressed on it, or the new one if there was none. Runnable will not do for the step type. The reflective reset throws NoSuchFieldException and IllegalAccessException, which are checked, so the step needs its own one-method interface whose run() is declared to throw Exception.

I considered nesting try/finally for every step. That would need five levels and still lose every exception except the last. Catching and logging each failure would keep the steps running, but a broken teardown would then pass silently. Throwing the first failure at the end keeps the test red for the right reason and keeps every other failure visible in the trace.

With the helper in place, the close loop becomes one call to it per controller, still from the last index down to 0, so the back-stack order is unchanged. opened.clear() follows. Then come the queue cancel, the queue stop, the server stop and the field reset, each as its own step in the same order as today. Each step is written as a lambda rather than a method reference. A reference such as server::stop evaluates server at the moment the reference is created, so a null field would throw outside the helper and skip everything after it. A lambda defers that until the step runs, inside the try. The controller in the loop goes into a local inside the loop body, so the lambda captures an effectively final variable.

At the end the collected failure is rethrown. An Exception is thrown as is, since stopServer already declares throws Exception. An Error, such as an AssertionError from a screen, is also thrown as is. The only thing left is a checked Throwable that is neither, which is practically impossible; I will wrap it in an AssertionError so the method still compiles without widening its throws clause. In the helper, I skip addSuppressed when the caught throwable is the very instance already held. Throwable rejects self-suppression with an IllegalArgumentException, and that would escape from the helper.

In start, I will build the controller, add it to opened, and only then call setup(). If setup() throws, the exception still reaches the test exactly as today, and start still returns screen.get() when it succeeds, so callers such as start(V3HomeActivity.class, new Intent()) behave as before. What changes is that teardown now tries to close the half-created screen. close() on an activity whose creation failed part way will probably throw as well. If it does, the helper records that failure instead of letting it abort teardown. The test was already failing, and JUnit reports the teardown failure alongside the test's own. I prefer that small amount of extra noise to leaving the screen's threads alive.

For the two examples, the result changes as follows. With A, B and C open and B throwing on close: today A is never closed and B's exception propagates. After the change, C, B and A each get their close attempt, the queue, server and broadcast reset all run, and B's exception is thrown at the end. With StandInServer.start() failing: today the NullPointerException from server.stop() ends the finally block before mInstance is cleared. After the change, the NullPointerException is still reported, but the reflective reset runs first, so the next test starts clean.

The header comment describes the teardown sequence, so it needs a sentence saying that each step runs even when an earlier one throws, that a screen which fails to open is closed too, and that the first failure is thrown with the later ones attached. The finally-block comment goes away with the try/finally, and its point moves into the new comments beside the steps. The comment on start, which says the controller is kept so teardown can close the screen, now explains why the controller is recorded before setup().

A test should pin down the core guarantee. It opens two screens through start, makes the newer one throw from onDestroy, and checks that the older one's onDestroy still runs and that the thrown exception is the newer screen's. A second check can null the server field before teardown and confirm that LocalBroadcastManager's mInstance ends up null, with the NullPointerException as the reported failure.

@@ -3,7 +3,9 @@
  * StandInServer. It then writes that server's URL into the app's system config, so requests built
  * from that setting reach it. After each test it closes the screens opened through start(), newest
  * first, then empties and stops NetUtil's request queue, stops the server and clears
- * LocalBroadcastManager's static instance. Tests use loginAs to store a session the way a login
+ * LocalBroadcastManager's static instance. Each of these steps runs even when one before it throws
+ * (a screen that fails to open is closed too); the first failure is thrown at the end, with the
+ * later ones attached to it. Tests use loginAs to store a session the way a login
  * does, and call or callData to change server data directly. They use waitFor or waitForAnswers to
  * pump the main looper until answers arrive, tap and touch to act as a user, and texts to read
  * what a screen shows.
@@ -74,26 +76,61 @@
 	{
 		// the screens left open close as Android closes them (their countdown and refresh threads end with them;
 		// left running, those threads posted into later tests)
-		try
-		{
-			// Closing newest first mirrors a back stack; close() takes each screen through pause,
-			// stop and destroy.
-			for (int i = opened.size() - 1; i >= 0; i--)
-				opened.get(i).close();
-		} finally
-		{
-			// These steps are in finally, so a screen that throws while closing still leaves the
-			// queue, server and broadcast singleton reset.
-			opened.clear();
-			// answers still on their way would reach the next test's main looper (it outlives the test): drop them
-			NetUtil.requestQueue.cancelAll(request -> true);
-			NetUtil.requestQueue.stop();
-			server.stop();
-			// LocalBroadcastManager keeps this test's application as a static singleton: the next test's starts its own
+		// Every step below runs even when an earlier one throws: the first failure is thrown at the
+		// end, with the later ones attached to it as suppressed, so none is lost or hides another.
+		Throwable failure = null;
+		// Closing newest first mirrors a back stack; close() takes each screen through pause,
+		// stop and destroy. A screen that throws while closing no longer keeps the older ones open.
+		for (int i = opened.size() - 1; i >= 0; i--)
+		{
+			ActivityController<?> screen = opened.get(i);
+			failure = attempt(failure, () -> screen.close());
+		}
+		opened.clear();
+		// answers still on their way would reach the next test's main looper (it outlives the test): drop them
+		failure = attempt(failure, () -> NetUtil.requestQueue.cancelAll(request -> true));
+		failure = attempt(failure, () -> NetUtil.requestQueue.stop());
+		// A lambda, not server::stop: the field is read when the step runs, so a server that never
+		// started fails inside its own step instead of skipping the ones after it.
+		failure = attempt(failure, () -> server.stop());
+		// LocalBroadcastManager keeps this test's application as a static singleton: the next test's starts its own
+		failure = attempt(failure, () -> {
 			java.lang.reflect.Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
 			instance.setAccessible(true);
 			instance.set(null, null);
-		}
+		});
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure != null)
+			throw new AssertionError(failure);
+	}
+
+	/** One teardown step; unlike Runnable it may throw checked exceptions (the reflective reset does). */
+	private interface Step
+	{
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns the first failure so far: the step's own when none came before,
+	 * else the earlier one with this step's failure suppressed on it.
+	 */
+	private static Throwable attempt(Throwable failure, Step step)
+	{
+		try
+		{
+			step.run();
+		} catch (Throwable t)
+		{
+			if (failure == null)
+				return t;
+			// Throwable refuses to suppress itself, so the same instance thrown twice is kept once.
+			if (t != failure)
+				failure.addSuppressed(t);
+		}
+		return failure;
 	}
 
 	/** Stores a signed-in user as a login does. */
@@ -180,10 +217,12 @@
 
 	protected static <A extends Activity> A start(Class<A> cls, Intent intent)
 	{
-		// setup() runs create, start, postCreate, resume and visible; the controller is kept so
-		// teardown can close the screen.
-		ActivityController<A> screen = Robolectric.buildActivity(cls, intent).setup();
+		// The controller is kept before setup() so teardown closes the screen even when its
+		// creation throws part way (the threads it started by then end with it).
+		ActivityController<A> screen = Robolectric.buildActivity(cls, intent);
 		opened.add(screen);
+		// setup() runs create, start, postCreate, resume and visible.
+		screen.setup();
 		return screen.get();
 	}
 
